The name of the widget properties table is written out twice in VCWidgetProperties: once as a literal in the entity annotation and once as a constant in SchemaKeys. A comment asks whoever renames one to remember the other. If they drift apart, Room creates one table while anything relying on the constant looks for another. Please give the table name a single source, as the column names already have, and cut the repeated qualification that makes the column declarations hard to scan. The table, its columns and the Kotlin and Java API must stay exactly as they are.

The entity takes every column name from a constant in SchemaKeys, but its table name is the literal "vc_all_widgets_properties" in the @Entity annotation. SchemaKeys also has a constant, vcWidgetProperties, holding the same text. Nothing ties the two together except a comment on the class telling the reader that a rename must also update the constant. That is a manual rule standing in for something the compiler can do, because an annotation argument accepts a const val as readily as a literal.

The two strings agree today, so nothing is broken yet; the weakness shows on a change. Suppose someone sets the constant to "vc_widget_properties". Under the present lines Room still declares the table as vc_all_widgets_properties, while SQL assembled from the constant asks for vc_widget_properties, which does not exist. With the annotation reading the constant, both sides see vc_widget_properties together. With the value left alone, the annotation receives "vc_all_widgets_properties" before and after, so the declared table is the same.

The other repetition is in the constructor. Each of the twelve @ColumnInfo annotations spells out VCWidgetProperties.SchemaKeys before the constant, although SchemaKeys is nested in that very class. Kotlin resolves the nested classifiers of a class inside its primary constructor header, annotations included, so SchemaKeys.valueType is enough there. It refers to the same constant, and the column is still value_type. The class name adds nothing at those positions and pushes the one part that differs to the end of the line.

The same shortening does not carry over to @Entity. An annotation on the class itself is resolved in the scope around the class, where a bare SchemaKeys is not found, so that reference keeps its VCWidgetProperties prefix. I could import the nested object to make both forms short, but sibling entities probably have a SchemaKeys of their own, and an import would make it less obvious whose constants are meant. One qualified reference is the smaller cost. The opposite way of removing the duplicate, dropping the constant and keeping the literal, is worse: the constant is public, other code may well read it, and the header comment describes SchemaKeys as the place where the entity and hand-written queries meet.

The comments have to move with the code. The class comment warning about the literal becomes false, so it goes. The file header says only that column names come from SchemaKeys, and it should now cover the table name too. What deserves a warning after this is the constant: it stops being a passive copy and starts deciding what Room calls the table, so changing its value is a schema change that needs a migration for installed databases. I want that stated right at vcWidgetProperties, where a person making the change will be looking.

Nothing should be visible to callers. The property names, their types, their nullability and their order in the constructor all stay, as does the primary key on dbSrNo. ViewPropertyMapper calls isDynamic() on these objects from Java, and VCWidgetPropertiesDao_Impl builds lists of them from a cursor; both depend on the members and column names, which are untouched. Const values are inlined into annotation arguments at compile time, so Room's processor gets the same strings as before. The schema it derives should therefore be identical, and I see no reason to raise the database version.

The main check is that the module compiles with Room's annotation processing, since that exercises both the qualified and the unqualified references. If schema export is enabled, which still has to be checked, the exported schema should come out unchanged. A useful test would open an in-memory database, insert one row with, say, a propertyValue of "12", and read it back with a raw query built from SchemaKeys.vcWidgetProperties and SchemaKeys.propertyValue. That pins the link between the constant and the real table. Asserting separately that the constant equals "vc_all_widgets_properties" would catch an accidental rename, which the round trip alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table "vc_all_widgets_properties", where each row stores one property (id,
- * value and value type) of one widget in one view controller. Column names come from the string
- * constants in SchemaKeys, so the entity and any hand-written queries share the same names.
+ * value and value type) of one widget in one view controller. The table name and the column names
+ * come from the string constants in SchemaKeys, so the entity and any hand-written queries share
+ * the same names.
  * Widget-level fields such as sequence and placeholder repeat on every property row of the same
  * widget.
  */
@@ -11,36 +12,32 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-/**
- * The table name is a literal here, not a SchemaKeys reference, so a rename must also update
- * SchemaKeys.vcWidgetProperties.
- */
-@Entity(tableName = "vc_all_widgets_properties")
+@Entity(tableName = VCWidgetProperties.SchemaKeys.vcWidgetProperties)
 data class VCWidgetProperties (
     @PrimaryKey
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.dbSrNo)
+    @ColumnInfo(name = SchemaKeys.dbSrNo)
     val dbSrNo: Int?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.widgetIdentifier)
+    @ColumnInfo(name = SchemaKeys.widgetIdentifier)
     val widgetIdentifier: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.vcId)
+    @ColumnInfo(name = SchemaKeys.vcId)
     val vcId: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.vcWidgetId)
+    @ColumnInfo(name = SchemaKeys.vcWidgetId)
     val vcWidgetId: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.widgetTypeId)
+    @ColumnInfo(name = SchemaKeys.widgetTypeId)
     val widgetTypeId: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.widgetSequence)
+    @ColumnInfo(name = SchemaKeys.widgetSequence)
     val widgetSequence: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.isDynamic)
+    @ColumnInfo(name = SchemaKeys.isDynamic)
     val isDynamic: Int?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.dynamicWidgetOrder)
+    @ColumnInfo(name = SchemaKeys.dynamicWidgetOrder)
     val dynamicWidgetOrder: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.propertyId)
+    @ColumnInfo(name = SchemaKeys.propertyId)
     val propertyId: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.propertyValue)
+    @ColumnInfo(name = SchemaKeys.propertyValue)
     val propertyValue: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.valueType)
+    @ColumnInfo(name = SchemaKeys.valueType)
     val valueType: String?,
-    @ColumnInfo(name = VCWidgetProperties.SchemaKeys.widgetPlaceHolder)
+    @ColumnInfo(name = SchemaKeys.widgetPlaceHolder)
     val widgetPlaceHolder: String?
 ) {
     object SchemaKeys {
@@ -59,6 +56,10 @@
         const val propertyId = "property_id"
         const val propertyValue = "property_value"
         const val valueType = "value_type"
+        /**
+         * The table name. The entity annotation reads it, so changing this value renames the Room
+         * table and needs a database migration.
+         */
         const val vcWidgetProperties = "vc_all_widgets_properties"
         const val widgetPlaceHolder = "widget_placeholder"
     }
